When the player service moves on to another track, the radio screen does nothing with that news. The track-changed broadcast is accepted and then ignored. Until some other broadcast happens to arrive, the seek bar and elapsed time stay where the previous track left them, the title still names the old track, and the list rows are not redrawn.

A track change should bring the screen up to date on its own:

- the position goes back to the start,
- the title is taken from the service, with the same empty-text and stopped-player rules that a now-playing text already follows,
- the list is redrawn.

The receiver handles five actions while the bound service holds the activity's own playlist. Four of them do something. The branch for the track-changed action is empty, so that broadcast arrives, passes the `isServicePlayingPlaylist` check and is dropped. Nothing else in the receiver reacts to a track change as such. Any refresh of the screen depends on the service also sending a state change, a position change or a now-playing text, and on when it sends them.

The screen keeps several pieces of per-track state: the seek bar's progress, the elapsed time set through `setCurrentTime`, the title set through `setTrackTitle`, and the list adapter's rows. A change of track makes all of them stale at once. Today the stale values stay until something else overwrites them.

Suppose the seek bar sits at whatever position the last POSITION_CHANGED gave it, and the service then sends TRACK_CHANGED. Under the present lines both the seek bar and the time still show that position. If the service stays paused, they keep showing it indefinitely, because Paused deliberately "keeps the shown position". Under the new lines the seek bar goes to 0 and the time to "0:00" as soon as the track-changed broadcast is handled. If the service's now-playing text for the new track is non-empty and the player is not stopped, that text becomes the title. If it is empty, the no-track string is shown instead.

The pieces needed for this already exist in the receiver, but only inline inside other branches.

The Stopped case holds the careful reset of the position. `onStop` nulls `seekBar`, so it looks the view up again with `findViewById(R.id.seekbar)` before setting the progress to 0, and then sets the time to "0:00". The NOW_PLAYING_TEXT_CHANGED branch holds the rules for turning a service text into a title. An empty or missing text becomes `R.string.no_track`. A non-empty text is blanked while the service is stopped, unless the current `statusText` already equals the no-track string. The code after the switch holds the list redraw through `notifyDataSetChanged`.

A track change needs all three behaviours. Copying them a second time into the track-changed branch would leave two copies of each rule that could drift apart. So I move each into a small private method of the receiver and call it from both the old place and the new branch:

- `resetPosition` does the seek bar lookup and reset plus the "0:00" time.
- `titleForText` takes a service text and returns the title to show.
- `refreshList` redraws the adapter.

The Stopped case, the now-playing branch and the post-switch redraw then call these methods. Their behaviour stays exactly as it is, because the method bodies are the same statements in the same order.

I deliberately leave the Preparing case alone, even though it also resets the seek bar and time. It only resets `seekBar` when the field is already non-null and does not look the view up again. It also passes `getNowPlayingText()` straight to `setTrackTitle` without the empty-text rule. Switching it to the new methods would quietly change what Preparing shows when the service text is empty. Nothing asks for that, so Preparing keeps its inline lines.

For the title on a track change, I see two choices. One is to call `refreshNowPlaying` as the Playing case does. The other is to read `getNowPlayingText` from the service and pass it through `titleForText`.

`refreshNowPlaying` probably also schedules the one-second time updater while playing. A track change is not a play command, and the state broadcast that follows should decide about timers. Reading the text and applying the now-playing rules keeps the track-changed branch to the three effects the task names. It also means a stopped player with a stale title is blanked in the same way the Stopped case and the now-playing branch already blank it.

If `audioService` is null when the broadcast arrives, there is no text to read. In that case the title is left alone, just as Preparing leaves it when the service is null. The position reset and the list redraw still happen, because neither needs the service.

I do not touch the play/pause buttons or `progressHelper` on a track change. Those are tied to playback state, and the switch on `PlaybackState` already owns them. Pressing a button state from the track-changed branch would race with the state broadcast and could show Play for a moment while the service is already playing. Leaving them to the state handling keeps one owner for each piece of UI.

The track-changed handling sits inside the same `isServicePlayingPlaylist` guard as everything else. A track change on some other playlist therefore still leaves this screen untouched, which is what the guard's comment promises. The redraw uses the same null check on the adapter as before, so a screen without an adapter is still safe.

The file header describes which broadcasts move which views. It currently says nothing about track changes, and once the branch does work it would be incomplete. I extend it with one sentence about resetting the position, taking the title from the service and redrawing the list.

The Stopped case's comment about `onStop` nulling `seekBar` moves with the code it describes: the reset method carries it, and the Stopped case's comment now points to that method.

The comment that explained the now-playing rules inside the branch also moves onto `titleForText`. It still says "matching the Stopped handling above", which remains true, since the Stopped case precedes the helpers in the file.

No imports change. `SeekBar` and `BaseAdapter` are still used, now inside the helpers. The public shape of the receiver stays as it was: the constructor and `onReceive` signature are unchanged, and the added methods are private. Callers that construct the receiver with the activity keep working without change.

A test should send a track-changed intent to a receiver whose activity reports the playlist as playing, with the seek bar at a non-zero progress and a previous title set. It should then check four things: the progress is 0, the time is "0:00", the title equals the service's now-playing text, and the adapter was notified.

Further cases should pin down the rest of the behaviour:

- An empty service text gives the no-track string.
- A stopped service with a non-no-track title gives an empty title.
- A null `audioService` leaves the title as it was but still resets the position.
- A null `seekBar` field is looked up again, as it is in the Stopped case.
- The existing Stopped and now-playing behaviours are unchanged, since both now run through the shared methods.

@@ -3,7 +3,9 @@
  * service holds the activity's own playlist; otherwise every broadcast is dropped. A state change
  * resets or resumes the seek bar, elapsed time, play/pause buttons and progress timer, and then
  * redraws the list. A position change moves the seek bar and time, and a now-playing text or error
- * message replaces the track title. It reads and writes the activity's package-level fields
+ * message replaces the track title. A track change resets the seek bar and time to the start,
+ * takes the new title from the service and redraws the list. It reads and writes the activity's
+ * package-level fields
  * directly and relies on the activity's setters to look up views that are missing.
  */
 package com.mivorio.dev276233.app433380;
@@ -79,17 +81,9 @@
                         }
                         break;
                     case Stopped:
-                        // onStop nulls seekBar, so it is looked up again here before being reset
-                        // to 0.
-                        SeekBar seekBar = this.activity.seekBar;
-                        if (seekBar == null) {
-                            this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
-                        }
-                        seekBar = this.activity.seekBar;
-                        if (seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        // onStop nulls seekBar, so resetPosition looks it up again before
+                        // resetting it to 0.
+                        resetPosition();
                         this.activity.updatePlayPauseButtons(false);
                         if (this.activity.progressHelper != null) {
                             if (this.activity.currentTimeView != null) {
@@ -107,10 +101,7 @@
                         break;
                 }
                 // Every handled state change redraws the list so its rows reflect the new state.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev276233.app433380.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
                     // The seek bar is moved only when present; the formatted time is set in both
@@ -124,21 +115,18 @@
                 }
             } else if ("com.mivorio.dev276233.app433380.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text becomes the no-track string; a non-empty text is blanked
-                // while the service is stopped, unless the title already shows the no-track text,
-                // matching the Stopped handling above.
-                if (text == null || text.length() == 0) {
-                    text = this.activity.getString(R.string.no_track);
-                } else if (this.activity.audioService != null &&
-                        this.activity.audioService.getState() == PlaybackState.Stopped) {
-                    String statusText = this.activity.statusText;
-                    if (statusText != null && !statusText.equals(
-                            this.activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
+                this.activity.setTrackTitle(titleForText(text));
+            } else if ("com.mivorio.dev276233.app433380.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track makes the old position and title stale: the position starts again at
+                // 0:00, the title comes from the service through the same rules as a now-playing
+                // text, and the list is redrawn so its rows reflect the new track. Buttons and the
+                // progress timer are left to the state change that follows.
+                resetPosition();
+                if (this.activity.audioService != null) {
+                    this.activity.setTrackTitle(
+                            titleForText(this.activity.audioService.getNowPlayingText()));
                 }
-                this.activity.setTrackTitle(text);
-            } else if ("com.mivorio.dev276233.app433380.broadcast.TRACK_CHANGED".equals(action)) {
+                refreshList();
             } else if ("com.mivorio.dev276233.app433380.broadcast.ERROR".equals(action)) {
                 // An error broadcast without a message leaves the title as it is.
                 String message = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.ERROR_MESSAGE");
@@ -148,4 +136,44 @@
             }
         }
     }
+
+    // Puts the seek bar back to 0 and the elapsed time to 0:00. onStop nulls seekBar, so it is
+    // looked up again first.
+    private void resetPosition() {
+        SeekBar seekBar = this.activity.seekBar;
+        if (seekBar == null) {
+            this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
+        }
+        seekBar = this.activity.seekBar;
+        if (seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
+    // Turns a now-playing text from the service into the title to show. A missing or empty text
+    // becomes the no-track string; a non-empty text is blanked while the service is stopped,
+    // unless the title already shows the no-track text, matching the Stopped handling above.
+    private String titleForText(String text) {
+        if (text == null || text.length() == 0) {
+            return this.activity.getString(R.string.no_track);
+        }
+        if (this.activity.audioService != null &&
+                this.activity.audioService.getState() == PlaybackState.Stopped) {
+            String statusText = this.activity.statusText;
+            if (statusText != null && !statusText.equals(
+                    this.activity.getString(R.string.no_track))) {
+                return "";
+            }
+        }
+        return text;
+    }
+
+    // Redraws the list so its rows reflect the service's current state and track.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
